When a decision box field is mandatory, its validation message names the field together with the star, so a field called "Done" is reported as "Done *". The star is a visual marker on the check box and does not belong in the sentence the user reads. A mandatory field also loses its star as soon as its display name is set again, although it is still mandatory. The error message should contain only the field name, and the star should stay until the mandate is removed. Optional fields should look and read as they do today.

The check box text currently does two jobs: it is what the user sees, and it is the only record of the field's name. setMandate builds a SpannableString from the name plus " *" and assigns it to checkBox.text. showError then passes that same checkBox.text to the enterForm string. The span colour is lost when the text is formatted into the message, but the star character is not, so the decoration ends up in the sentence. The existing comment in showError even states that the text includes " *" after setMandate.

The same cause produces a second fault. setDisplayName assigns the bare name to checkBox.text, which overwrites the starred text. Nothing else in the view records that a star was asked for, so a name set after setMandate makes a mandatory field look optional. removeMandate relies on exactly this overwriting to drop the star, which means that setting a name and removing the mandate are currently the same operation.

I want to store the two facts separately: the plain label as a String, and whether the star is shown as a Boolean. A private renderLabel function then derives the check box text from both. setDisplayName changes only the label, setMandate sets the flag and the label, and removeMandate clears the flag and sets the label. showError reads the plain label and no longer depends on what is drawn. The public functions keep their signatures, so DecisionBoxWidget, which constructs the view and calls setValue and showError on it, needs no change.

The smaller alternative is to strip a trailing " *" from checkBox.text inside showError. I reject it because it guesses at the name from its decorated form: an optional field whose real name ends in " *" would lose part of that name in the message. It would also leave the star disappearing on a later setDisplayName. Storing only the plain label would fix the message but not that second fault, so the flag is needed as well.

Take a field where setMandate("Done") is followed by showError(). At present checkBox.text reads "Done *", and that is the argument given to enterForm. With the new state the check box still reads "Done *", with the red span from index 4 to 6, but the argument is "Done". Now take setMandate("Done") followed by setDisplayName("Finished"). At present the box reads "Finished" with no star. Afterwards it reads "Finished *", the span runs from index 8 to 10, and the error message uses "Finished".

The starting value of the label needs some care. If showError runs before any name has been set, the message today uses whatever text the inflated check box has. Starting from an empty string could change that if the layout supplies a default text. I therefore read the label from checkBox.text right after the check box is found, before any star can have been added. The flag starts as false, so an optional field follows the plain branch and gets the bare name, as it does now.

One change of behaviour deserves attention: setDisplayName no longer removes the star. Any caller that uses it for that purpose would have to call removeMandate instead, which still shows the bare name it is given. That is probably what callers do already, since removeMandate exists for this, but it should be checked where the base view's functions are driven. An error message that is already on screen is not rewritten when the name or the mandate changes. It is built only when showError runs, and I leave that as it is.

A test should pin down the message argument after setMandate, and the check box text after setMandate followed by setDisplayName. It should also check that removeMandate brings back the bare name and that a later setDisplayName does not bring the star back. An optional field named "Rate *" is a useful extra case, because its error message must keep the full name. The comments that describe the check box text as the label become false, so they need to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Inflates a layout with a check box and an error area. A click reports the box's new state as
  * "true" or "false" to the widget. setValue ticks the box only for a value FormUtil reads as a
- * true boolean. The check box text serves as the label: it is shown red-starred when mandatory and
- * reused in the error message.
+ * true boolean. The plain label is kept apart from the check box text: a mandatory field shows it
+ * with a red star, while the error message always names it without one.
  */
 package com.cyvalix.mobile.cyvalix_ui.newform.ui.views
 
@@ -35,9 +35,15 @@
 
     private val checkBox: CheckBox
 
+    // The field name without the mandatory star.
+    private var plainLabel: String
+    private var showsMandateStar = false
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.uinew_layout_decision_box, this, true)
         checkBox = view.findViewById(R.id.uinew_decision_cb)
+        // Until a name is set, the label is whatever text the layout gives the box.
+        plainLabel = checkBox.text.toString()
         errorLayout = view.findViewById(R.id.error_layout)
         errorTv = errorLayout.findViewById(R.id.error_mgs_tv)
         // A click listener is used rather than a change listener, so ticks made by setValue are
@@ -48,7 +54,9 @@
     }
 
     override fun setDisplayName(displayName: String) {
-        checkBox.text = displayName
+        // A mandatory field keeps its star under a new name; only removeMandate drops it.
+        plainLabel = displayName
+        renderLabel()
     }
 
     override fun setValue(decision: String?) {
@@ -58,8 +66,8 @@
 
     override fun showError() {
         errorLayout.show()
-        // The message uses the box's current text, which includes " *" after setMandate.
-        errorTv.setContent(context.resources.getString(R.string.enterForm, checkBox.text))
+        // The message uses the plain label, so the star of a mandatory field stays out of it.
+        errorTv.setContent(context.resources.getString(R.string.enterForm, plainLabel))
     }
 
     override fun hideError() {
@@ -77,20 +85,30 @@
     }
 
     override fun setMandate(fieldName: String) {
-        // For fieldName "Done", the text is "Done *" and the span runs from index 4 to 6,
+        showsMandateStar = true
+        setDisplayName(fieldName)
+    }
+
+    override fun removeMandate(fieldName: String) {
+        // Resets the text to the bare name, dropping the red star.
+        showsMandateStar = false
+        setDisplayName(fieldName)
+    }
+
+    private fun renderLabel() {
+        if (!showsMandateStar) {
+            checkBox.text = plainLabel
+            return
+        }
+        // For plainLabel "Done", the text is "Done *" and the span runs from index 4 to 6,
         // colouring " *" red.
-        val spannableString = SpannableString("$fieldName *")
+        val spannableString = SpannableString("$plainLabel *")
         spannableString.setSpan(
             ForegroundColorSpan(Color.RED),
-            fieldName.length,
+            plainLabel.length,
             spannableString.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         checkBox.text = spannableString
     }
-
-    override fun removeMandate(fieldName: String) {
-        // Resets the text to the bare name, dropping the red star.
-        setDisplayName(fieldName)
-    }
 }
